For several empty-state areas, asking for the more general area gives back an unrelated reader tab. The areas that hold -1 as their general key get READER_NOTES_PANEL_TOC, and that tab points back at READER_NOTES_PANEL, so following the chain never ends. A non-positive general key should mean "no general area". An area should also never be reported as its own general area.

getGeneralArea() passes generalTipKey straight to getEmptyListAreaFromKey(), which returns the first constant in declaration order whose key matches. The field comment treats Integer.MIN_VALUE as the only "none" value, because no constant has that key. The value -1, however, is carried by READER_NOTES_PANEL, READER_SEARCH_RESULT, FILTERED_VIEW and MY_PURCHASES, and -1 is also a real key. It belongs to READER_NOTES_PANEL_TOC and READER_NOTES_PANEL_BOOKMARK, and TOC is declared first. So each of those four resolves to READER_NOTES_PANEL_TOC.

Today FILTERED_VIEW.getGeneralArea() gives READER_NOTES_PANEL_TOC, a reader tab that has nothing to do with a filtered list view. The same lookup sends LIBRARY (7) to FILTERED_VIEW, so LIBRARY's chain runs LIBRARY, FILTERED_VIEW, READER_NOTES_PANEL_TOC, READER_NOTES_PANEL, READER_NOTES_PANEL_TOC and so on. READER_NOTES_PANEL and READER_NOTES_PANEL_TOC point at each other. Any caller that climbs until it reaches null never stops.

The cause is that negative keys are used for the reader panel sub-views, and they repeat (-1 twice, -4 twice). A negative key therefore cannot name one constant. No generalTipKey in the table is meant to point at a sub-view; every intended reference is positive (1 or 7). I prefer to treat any non-positive generalTipKey as "no general area" over two other options. Changing the data to Integer.MIN_VALUE would fix only today's four constants, and the next -1 would bring the problem back. Giving the sub-views unique keys would change the key values that code elsewhere probably relies on. With the new rule, FILTERED_VIEW.getGeneralArea() gives null. LIBRARY's chain is LIBRARY, FILTERED_VIEW, null. READER_NOTES_PANEL_TOC still resolves 1 to READER_NOTES_PANEL, which now ends the chain. The rule also covers zero and any other negative value.

I also add a check that returns null when the lookup comes back to the constant itself. No constant does that today. It is a cheap guard, though, because an area that is its own general area is the shortest possible cycle and could appear if someone reuses a key. Longer cycles through positive keys are not detected. The positive-key rule is what breaks the only cycle the table can form right now.

The Integer.MIN_VALUE constants keep returning null, so SEARCH_EMPTY_RESULT.getGeneralArea() is still null. isOneOf(), the titles and the drawables do not change. The field comment has to be rewritten, because it currently names Integer.MIN_VALUE as the only value that matches nothing. A test should check four things. READER_NOTES_PANEL, READER_SEARCH_RESULT, FILTERED_VIEW and MY_PURCHASES now return null. LIBRARY and NOTEBOOK still return FILTERED_VIEW. The reader tabs still return READER_NOTES_PANEL. Following getGeneralArea() from every constant reaches null within a few steps.

@@ -28,8 +28,10 @@
   public boolean filteredActivity;
 
   /**
-   * Holds another constant's key, not a resource id; Integer.MIN_VALUE matches no key, so
-   * getGeneralArea() returns null for those constants.
+   * Holds another constant's key, not a resource id. Only a positive value names a general area:
+   * -1, zero, Integer.MIN_VALUE and any other non-positive value mean the constant has none, so
+   * getGeneralArea() returns null for those constants. Negative keys belong to the reader panel
+   * sub-views and repeat, so they cannot identify a single constant.
    */
   public int generalTipKey;
 
@@ -54,8 +56,19 @@
     return null;
   }
 
+  /**
+   * Returns the area named by generalTipKey, or null when there is none. A non-positive
+   * generalTipKey never names a general area: resolving -1 against the repeated negative keys
+   * would make READER_NOTES_PANEL and READER_NOTES_PANEL_TOC point at each other. An area is never
+   * returned as its own general area.
+   */
   public EmptyListArea getGeneralArea() {
-    return getEmptyListAreaFromKey(this.generalTipKey);
+    if (this.generalTipKey <= 0)
+      return null;
+    EmptyListArea generalArea = getEmptyListAreaFromKey(this.generalTipKey);
+    if (generalArea == this)
+      return null;
+    return generalArea;
   }
 
   /**
